The tips dialog asks for a pro tip or a green contour to open first. If the current entry lacks that picture, the dialog opens on an empty image even when the other picture exists. It should open on the picture that is available.

bindContents reads both bitmaps from the index's current entry. It disables any radio option whose bitmap is null. It then shows the first picture according to isShowProTip alone. Its own comment admits the gap: the first picture can still be null if isShowProTip points at a missing one. The caller builds the dialog from currentIndex and hasProTip. If hasProTip is true but getProTipImage() returns null, or it is false and getGreenImage() is null, the dialog opens on a blank image. The only option that has a picture is then unchecked, and the user has to switch to it by hand.

I want the dialog to open on the available picture in that case. The simplest place to do this is bindContents itself, after the two bitmaps are known and before the title and image are chosen. There I flip isShowProTip when the requested bitmap is null and the other is not. Doing it in the constructor would mean reading the index before the dialog exists. It would also miss the fact that the bitmaps are read only once, here. Because the flip happens before rgSelectTips.check, the radio group's initial check follows the corrected flag. The check still runs before the listener is attached, so no switching code runs twice. I also use the already-read b_protip and b_contour for the first image instead of calling getCurrent() again. That way the shown picture is exactly the one the null test looked at.

Edge cases: when both bitmaps are null, neither branch fires. The dialog keeps the requested flag, shows an empty image, and both options stay disabled, as today. When both exist, the flag is untouched. The field's javadoc says true opens on the pro tip, so I amend it to mention the fallback. The comment in bindContents about a possibly null first picture also has to become true again.

Examples: with isShowProTip true, b_protip null and b_contour present, the dialog today shows the pro tip title with a null bitmap, and btMemo is checked but disabled. With the fallback it shows the contour title and bitmap, with btShowContour checked. With isShowProTip false and both bitmaps present, the result is the contour in both versions. A test should open the dialog for an entry without a pro tip image while passing true, and assert that the contour option is checked.

@@ -49,8 +49,9 @@
      */
     private GCIndex selectedIndex;
     /**
-     * True opens on the pro tip and false on the contour; the radio listener updates it when the
-     * user switches.
+     * True opens on the pro tip and false on the contour; when the requested picture is missing
+     * but the other exists, bindContents flips it so the dialog opens on the available one. The
+     * radio listener updates it when the user switches.
      */
     private boolean isShowProTip;
 
@@ -105,16 +106,23 @@
         b_contour = this.selectedIndex.getCurrent().getGreenImage();
 
         // An option whose picture is missing is disabled, so the user can't switch to an empty
-        // image. The first picture can still be null if isShowProTip points at a missing one.
+        // image. The first picture is null only when both pictures are missing.
         btShowProTip.setEnabled(b_protip!=null);
         btShowContour.setEnabled(b_contour!=null);
 
+        // Falls back to the other picture when the requested one is missing.
+        if (this.isShowProTip && b_protip == null && b_contour != null) {
+            this.isShowProTip = false;
+        } else if (!this.isShowProTip && b_contour == null && b_protip != null) {
+            this.isShowProTip = true;
+        }
+
         if(this.isShowProTip) {
             tvTitle.setText(getString(R.string.tips_pro_tip));
-            ivTipImage.setImageBitmap(this.selectedIndex.getCurrent().getProTipImage());
+            ivTipImage.setImageBitmap(b_protip);
         } else {
             tvTitle.setText(getString(R.string.tips_contour));
-            ivTipImage.setImageBitmap(this.selectedIndex.getCurrent().getGreenImage());
+            ivTipImage.setImageBitmap(b_contour);
         }
         // Checked before the listener is attached, so this first selection does not run the
         // switching code.
